The amount picker on the withdraw screen ignores the balance when it chooses an option. It always preselects the first option after sorting, even when that option is more than the user can withdraw and a smaller option would fit. Tapping an option above the balance only greys out the submit button and gives no reason. When the stored user record refreshes after the options have loaded, the button state is not checked again. The picker should start on an option the user can afford, explain why an unaffordable choice cannot be submitted, and keep the button in step with the latest balance.

The screen chooses an amount in two places. The config subscription in onCreate loads the options for the current type, sorts them with WithdrawConfig's own ordering and appends them to configs. It then marks configs.get(0) as selected, copies its money into selectedMoney, writes the needed-money text and enables submit only if result.get(0).getMoney() is not greater than Float.parseFloat(user.getMoney()). onItemClick repeats most of that for a tapped position: it sets selectedMoney, recomputes the same comparison, rewrites the needed-money text, clears every other option's select flag and calls notifyDataSetChanged. The logic sits in two copies that differ in the index and in whether the other options' select flags are cleared.

The first weakness is the preselection. Position 0 is chosen whatever the balance. If the sorted list begins with an amount larger than the user's money, the screen opens with a highlighted option and a disabled submit button, even though another option further along would work. The user has to work out the cause from the needed-money line.

The second weakness is feedback on a tap. onItemClick disables the button when the tapped amount is over the balance and says nothing. The only message that explains it, "用户可提现金额不足", lives in submit, and submit cannot be reached through a disabled button, so that message never appears in this situation.

The third weakness is timing. user is read once with blockingGet and then replaced by the user subscription on the main thread. That subscription refreshes the balance text and builds the captcha, but it never looks at submitButton. If the configs arrive first, the enabled state is computed against the blocking read. A later user emission with a different money value leaves the button as it was. After that, the button can disagree with the check submit will run.

These three points share one purpose: selecting an amount should follow the balance. I want a single place that makes a given position the chosen amount, a single affordability check, and one method that sets the button from those two. I plan selectPosition(int), holding the body onItemClick has today: set selectedMoney, write the needed-money HTML, flip the select flags, notify the adapter, and call updateSubmitState. updateSubmitState enables the button when isAffordable(selectedMoney). isAffordable(int) compares the amount with Float.parseFloat(user.getMoney()) using <=. That is the negation of the present > test, so ordinary money strings give the same button state as now.

For preselection I add firstAffordablePosition, which walks configs in their sorted order and returns the first index whose money fits. If none fits it returns 0, so the screen behaves exactly as today when the balance covers nothing: the first option is highlighted and submit is disabled. I keep the list's own ordering rather than searching for the largest or smallest amount. The sort already expresses how the options should be presented. Choosing by value would mean guessing at that ordering, and the first affordable entry in the shown order is the least surprising pick.

One alternative would be to leave unaffordable options unselectable and ignore the tap. I decided against it because the needed-money line is useful even for an amount the user cannot reach yet, and because refusing the tap gives no more explanation than today. So a tap still selects the option. selectPosition disables the button as before, and onItemClick then shows the same "用户可提现金额不足" toast that submit uses. Reusing that text keeps the wording consistent, and the message already describes exactly this condition.

For the refresh, the user subscription calls updateSubmitState after assigning this.user, but only when configs is not empty. Before the options arrive selectedMoney is 0. Running the check then would enable the button early, and more importantly it would act on a screen with no option chosen. When the options load later, the config subscription runs selectPosition with the newest user anyway, so the empty case needs nothing extra. The refresh does not re-run the preselection. If the user has already tapped an option, a later database emission should not move the highlight.

The existing comments have to match. The onCreate comment about the second user read now says it also rechecks the submit button against the refreshed balance. The comment above the config subscription no longer says the first option is preselected; it says the first affordable one is, with position 0 as the fallback. The comment inside onItemClick with the "30.5" example moves to isAffordable, where the comparison now lives.

Other behaviour stays as it is. submit still uses its own Double.parseDouble check and its own toasts, so a stale state can never get past validation. The needed-money text still uses the R.string.need_money format with the amount as a string. The grid still uses three columns for exactly three options and two otherwise, and configs.addAll(result) is untouched. An empty result still reaches selectPosition through firstAffordablePosition returning 0. configs.get(0) then throws inside the subscriber and the empty error handler swallows it, which is what the current direct configs.get(0) call does.

Two concrete inputs show the difference. Take money "30.5" and a sorted list of 50, 20, 10. Today 50 is preselected, the needed-money line shows 50 and submit is disabled. With the change firstAffordablePosition skips 50 and returns position 1, so 20 is highlighted, the line shows 20 and submit is enabled. If the user then taps 50, it becomes selected, submit turns off and the toast explains why. Take money "5" with the same list: nothing fits, position 0 is used, and the screen looks exactly as it does today.

A test should pin down several cases. The preselected index is the first one whose money is at most the balance. When none fits, the index is 0 and the button is disabled. Tapping an option over the balance selects it, disables submit and shows the toast, while tapping one within the balance shows no toast. When the user emission arrives after the configs with a larger money value, a previously disabled button becomes enabled, and an emission with configs still empty leaves the button alone.

@@ -228,20 +228,58 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Recomputes the button state on each tap: with money "30.5", an option of 50 gives 50 >
-        // 30.5 and disables submit, while an option of 20 enables it.
+        selectPosition(position);
+        // The option stays selected so its amount is still shown, but the user learns why submit
+        // cannot be pressed instead of only seeing it disabled.
+        if (!isAffordable(selectedMoney)) {
+            ToastUtils.show(this, "用户可提现金额不足");
+        }
+    }
+
+    /**
+     * Makes the option at position the chosen amount: stores its money in selectedMoney, shows it
+     * as the needed amount, recomputes the submit button and redraws the list.
+     */
+    private void selectPosition(int position) {
         selectedMoney = configs.get(position).getMoney();
-        boolean overBalance = selectedMoney > Float.parseFloat(user.getMoney());
-        submitButton.setEnabled(!overBalance);
+        updateSubmitState();
 
         mNeedMoneyTextView.setText(Html.fromHtml(getResources().getString(R.string.need_money,
                 selectedMoney + "")));
-        // Marks only the tapped option as selected, so the adapter draws exactly one highlight
-        // after the redraw.
+        // Marks only this option as selected, so the adapter draws exactly one highlight after
+        // the redraw.
         for (int i = 0; i < configs.size(); i++) {
             configs.get(i).setIsSelect(position == i);
         }
         configAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an amount fits the current user's withdrawable money: with money "30.5", an option
+     * of 20 fits while an option of 50 does not.
+     */
+    private boolean isAffordable(int money) {
+        return money <= Float.parseFloat(user.getMoney());
+    }
+
+    /**
+     * Enables submit only while the selected amount fits the current user's money.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isAffordable(selectedMoney));
+    }
+
+    /**
+     * Index of the first option, in the sorted order of configs, that fits the balance; 0 when
+     * none does, so the first option is still shown as selected.
+     */
+    private int firstAffordablePosition() {
+        for (int i = 0; i < configs.size(); i++) {
+            if (isAffordable(configs.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -256,7 +294,8 @@
         user = AppDatabase.getInstance(this).userDao().getUser().blockingGet();
         // A second read, subscribed on an io thread, refreshes the field and shows the total
         // balance from getAll_money, while balance checks use getMoney instead. It also builds the
-        // captcha for this user's id, which submit relies on.
+        // captcha for this user's id, which submit relies on, and rechecks the submit button
+        // against the refreshed money once the amount options are loaded.
         Disposable userDispose = AppDatabase.getInstance(this).userDao().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +305,11 @@
                     mMyBalanceTextView.setText(Html.fromHtml(getResources().getString(R.string.my_balance,
                             user.getAll_money())));
                     setupPaymentRequest();
+                    // Before the options arrive nothing is selected; the config subscription
+                    // checks the balance itself when it preselects.
+                    if (!configs.isEmpty()) {
+                        updateSubmitState();
+                    }
                 });
         // Defaults to 1 when the extra is missing, so the screen falls back to the account form.
         type = getIntent().getIntExtra("type", 1);
@@ -340,8 +384,9 @@
                 }, error -> {
                 });
         // Loads the amount options for this type and sorts them by WithdrawConfig's own ordering.
-        // The first after sorting is preselected and its amount is checked against the balance, as
-        // onItemClick does on later taps.
+        // The first option after sorting that fits the balance is preselected, falling back to the
+        // first option when none fits, and the button is set through selectPosition, as onItemClick
+        // does on later taps.
         Disposable configsDisposable = AppDatabase
                 .getInstance(this)
                 .withdrawConfigDao()
@@ -355,13 +400,7 @@
                     mRecyclerView.setLayoutManager(new GridLayoutManager(this,
                             configs.size() == 3 ? 3 : 2));
 
-                    selectedMoney = configs.get(0).getMoney();
-                    configs.get(0).setIsSelect(true);
-                    mNeedMoneyTextView.setText(Html.fromHtml(getResources().getString(R.string.need_money,
-                            configs.get(0).getMoney() + "")));
-                    boolean overBalance = result.get(0).getMoney() > Float.parseFloat(user.getMoney());
-                    submitButton.setEnabled(!overBalance);
-                    configAdapter.notifyDataSetChanged();
+                    selectPosition(firstAffordablePosition());
                 }, error -> {
                 });
         addDisposable(userDispose);
